The add-download dialog works out a file name from the URL only once, when it is built. If it opens with an empty URL and the user pastes a link, the name field stays empty. If the user corrects a prefilled URL, the name field keeps the stale name from the old link, and the download is queued under a name that no longer matches what is fetched.

The name field should follow the URL field while it still holds the automatically derived name, or nothing. As soon as the user, or the caller, has chosen a different name, that name must be left alone. One visible consequence: a download from a dialog that opened with an empty URL will now normally be queued under the derived name rather than with no name.

Today, apart from the DownloadFileNames.resolveFileName prefill in createAddDownloadDialogForFile, the name is derived from the URL only inside fillDialogFields. If defaultFilename is null or empty, torrent links go through TorrentLinks.resolveLink, and anything else goes through FileUtils.getFileName of UrlParser.getPath. The result is written once, and after that the URL and name fields are independent. The only listener on urlEdit is the ClearErrorWatcher. So for the plain createAddDownloadDialog path, which passes an empty URL, the name field starts empty and stays empty whatever the user types into the URL field. The positive button then finds filename.length() equal to 0 and falls back to downloadController.enqueueDownload(url).

Here is what I want. While the name field is empty, or still shows the name that the current URL produces, editing the URL should re-derive the name. A name that differs from the derived one counts as a deliberate choice and is kept. That choice may have been typed by the user or passed in by a caller through createAddDownloadDialogWithUrlAndName or createAddDownloadDialogForFile.

One obvious approach is a flag that records whether the user has touched the name field. That needs a second watcher on filenameEdit, plus a guard so my own setText calls do not trip the flag. I prefer a comparison with no state beyond a single remembered string. In beforeTextChanged, the watcher records the name derived from the URL as it was before the edit. In afterTextChanged, it replaces the name field only if that field is empty or equal to the remembered name. This handles prefilled names naturally. If ExternalDownloadActivity passes a name from DownloadFileNames.resolveFileName that differs from the URL-derived one, it survives URL edits, and nothing has to know where the name came from.

To compare names, the derivation has to live in one place. I move the torrent/plain branching out of fillDialogFields into a small deriveFilename helper that never returns null; it turns a null result into "". fillDialogFields then calls it when the name is missing. That keeps its current behaviour: the old code wrote "" for a null name, and the helper's "" is written the same way. The javadoc that described the branching moves to the helper. The class header gains a sentence about the name following the URL.

The watcher has to be attached after fillDialogFields has set the initial URL. Otherwise the initial setText would already run through it, and that initial text is exactly what fillDialogFields just derived anyway. It is a static nested TextWatcher holding filenameEdit, in keeping with the file's other static helpers. It needs imports for android.text.Editable and android.text.TextWatcher. It only calls setText when the new name actually differs from the field, so fields do not flicker and the cursor in the name field is not reset for no reason on every keystroke.

Take an empty dialog where the user pastes a link ending in /files/movie.mkv. In beforeTextChanged the URL is "", and the derived name is probably "", since the current code already derives from "" for this path. The name field is "", so afterTextChanged sets it to whatever FileUtils.getFileName returns for the new path, presumably movie.mkv. Today the field stays "" and enqueueDownload(url) is used. Afterwards enqueueDownloadNamed is called with that name. This is the caller-visible change noted in the task. Second case: a caller passes the name clip.mp4 with a URL ending in a.bin, and the user changes it to b.bin. The remembered derived name is a.bin, which differs from clip.mp4, so the field keeps clip.mp4, today and afterwards alike.

There are some edge cases. If the user deliberately clears the name field and then edits the URL, the name refills. I accept that, because an empty field already means "let the URL decide". Torrent links follow the same path through TorrentLinks.resolveLink, even though the positive button ignores the name for them, so the display simply stays consistent. TorrentLinks.isTorrentLink and UrlParser.getPath are probably safe on partial input, since the positive button already passes arbitrary typed text to isTorrentLink. That is still worth confirming for getPath.

A test should check several things. Typing into an empty dialog fills the name. Editing the URL updates a name that was derived. A custom name survives URL edits. A dialog built with both a name and a URL starts with exactly those values. The neutral-button and empty-URL error behaviour are untouched.

@@ -5,12 +5,15 @@
  * callbacks where the caller gives none. The positive and neutral buttons get placeholder
  * listeners at build time and their real listeners once the dialog is shown. As a result, an empty
  * URL leaves the dialog open with an error instead of closing it. The caller's DialogCallbacks
- * hear which button closed the dialog.
+ * hear which button closed the dialog. While the name field is empty or still holds the name
+ * derived from the URL, editing the URL re-derives it; a name that differs is left as it is.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,8 @@
         final EditText urlEdit = inputLayout.findViewById(R.id.url);
         urlEdit.addTextChangedListener(new ClearErrorWatcher(inputLayout));
         fillDialogFields(filenameEdit, urlEdit, defaultFilename, defaultUrl);
+        // Attached after the fields are filled so the initial URL does not pass through it.
+        urlEdit.addTextChangedListener(new FilenameFollowsUrlWatcher(filenameEdit));
         Dialogs.applyTitleAndIcon(builder, activity.getString(R.string.addDownloadDialogTitle), titleInfoId);
         builder.setHideKeyboardOnDismiss(true);
         builder.setView(dialogRootView);
@@ -189,23 +194,74 @@
     }
 
     /**
-     * A missing name is derived from the URL: torrent links through TorrentLinks.resolveLink,
-     * anything else through FileUtils.getFileName of the parsed URL path. Null values are written
-     * as empty text.
+     * A missing name is derived from the URL with deriveFilename. Null values are written as
+     * empty text.
      */
     private static void fillDialogFields(@NonNull EditText filenameEdit, @NonNull EditText urlEdit, @Nullable String defaultFilename, @Nullable String defaultUrl)
     {
         if (defaultFilename == null || defaultFilename.length() == 0){
-            if (TorrentLinks.isTorrentLink(defaultUrl))
-            {
-                defaultFilename = TorrentLinks.resolveLink(defaultUrl);
-            }
-            else
-            {
-                defaultFilename = FileUtils.getFileName(UrlParser.getPath(defaultUrl));
-            }
+            defaultFilename = deriveFilename(defaultUrl);
         }
         filenameEdit.setText(defaultFilename == null ? "" : defaultFilename);
         urlEdit.setText(defaultUrl == null ? "" : defaultUrl);
     }
+
+    /**
+     * Torrent links are named through TorrentLinks.resolveLink, anything else through
+     * FileUtils.getFileName of the parsed URL path. Never returns null.
+     */
+    @NonNull
+    private static String deriveFilename(@Nullable String url)
+    {
+        String name;
+        if (TorrentLinks.isTorrentLink(url))
+        {
+            name = TorrentLinks.resolveLink(url);
+        }
+        else
+        {
+            name = FileUtils.getFileName(UrlParser.getPath(url));
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Replaces the name field with the name derived from the new URL, but only while the field
+     * is empty or still holds the name derived from the URL before the change.
+     */
+    private static class FilenameFollowsUrlWatcher implements TextWatcher
+    {
+        private final EditText filenameEdit;
+        private String previousDerivedName = "";
+
+        FilenameFollowsUrlWatcher(@NonNull EditText filenameEdit)
+        {
+            this.filenameEdit = filenameEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            previousDerivedName = deriveFilename(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String currentName = filenameEdit.getText().toString();
+            if (currentName.isEmpty() || currentName.equals(previousDerivedName))
+            {
+                String newName = deriveFilename(s.toString());
+                if (!newName.equals(currentName))
+                {
+                    filenameEdit.setText(newName);
+                }
+            }
+        }
+    }
 }
